The first time the sheet collapses, the info card bounces once to hint that it can be pulled up. The bounce runs for about half a second and ignores whatever happens in the meantime. A user who takes the hint early drags the sheet while the card is still moving on its own, so the card does not follow the finger. The bounce should give way as soon as the sheet is dragged, moves to another position or is hidden, and the card should end in its normal place. An undisturbed bounce should look as it does today.

On the first collapse, the STATE_COLLAPSED branch builds two ObjectAnimators on the translationY of fieldInfoCard, puts them into an AnimatorSet and starts it. The card waits 80 ms, rises getPx(40) pixels in 220 ms and falls back in another 220 ms. The set is held only in the local variable initAnimSet, so once the branch ends this class has no handle on the animation. Nothing in the class can stop it before its 520 ms are over.

The bounce invites the user to pull the sheet, so a drag during those 520 ms is the very response it asks for. The STATE_DRAGGING branch records the slide offsets and calls forceCollapse on mMore, but it does not touch the animation. Translation is added on top of the card's layout position, so the card probably shifts against the finger for as long as the bounce lasts. The hint then spoils the gesture that it is meant to teach.

A concrete case shows the present behaviour. Suppose getPx(40) returns 80 and the drag starts 190 ms after the collapse. The rise has then run for 110 of its 220 ms, and AccelerateInterpolator with its default factor turns the fraction 0.5 into 0.25, so translationY is -20. Today the card carries on up to -80 at 300 ms and only returns to 0 at 520 ms, which means 330 ms of unrelated movement under the finger.

To stop the bounce I need to keep the AnimatorSet beyond the branch that starts it, so I store it in a private nullable field, firstShowHint. The animation code moves into playFirstShowHint, which assigns that field just before calling start. The delay, both durations, both interpolators and the height stay the same, so a bounce that nobody interrupts looks exactly as it does now. The branch still checks measureFirstShow and still clears it right after starting the bounce.

Stopping takes more than a call to cancel. Cancelling an AnimatorSet leaves each animated property at the value it last had, so the card from the example would stay at -20 for good, because no other animation is waiting to bring it down. I also avoid calling end for this purpose. It would run the set to its final value, which is 0, but it would do so in a single jump while the user is watching.

For a drag I therefore cancel the set and start one short ObjectAnimator back to 0, with a DecelerateInterpolator and a duration of 120 ms. It is given only the target value, so it starts from whatever translationY the card has at that moment. In the example the card goes from -20 to 0 and is back in place about 310 ms after the collapse instead of 520 ms. It also never climbs to -80 while the finger is on it.

The worst case is a drag that starts at the very top of the bounce, 300 ms after the collapse, when translationY is -80. The present code lets the card fall for a further 220 ms. With the new code it returns in 120 ms. That is still a visible movement, but it is shorter and goes in one direction only. Setting translationY to 0 at once would give an 80 pixel jump right under the finger, and I consider that worse than a brief easing.

The sheet can also leave the collapsed state without a drag, for instance when some other code sets a new state on the behaviour. In that case STATE_SETTLING arrives with no STATE_DRAGGING before it, so the settling branch has to stop the bounce as well. I put the call at the top of that branch, ahead of the half-expanded check, because that check can return early. After a drag the call in the settling branch does nothing, since the field was already cleared when the drag began.

STATE_HIDDEN needs slightly different treatment. Once the sheet is hidden there is nothing to ease for anyone to see, and a card left raised might show at the edge of the screen. If the bounce is still running at that point, translationY goes straight to 0. The call comes before the pending collapse action or the navigation to the idle map state, so whichever of them runs finds the card in its normal position. Usually a drag or a settle precedes hiding, so this is mostly a safeguard for a direct jump to the hidden state.

The field can also refer to a bounce that finished long ago, because I do not attach a listener to clear it. When the next drag or settle comes, stopFirstShowHint takes the set out of the field and checks isStarted. That property is false after a completed run, so the method returns without cancelling or animating anything, and the card is already at 0. I check isStarted and not isRunning because the bounce begins with an 80 ms delay, and a drag during that delay must also prevent the rise.

I considered clearing measureFirstShow only when the bounce completes, so that an interrupted hint would be played again. I decided against it. A user who drags during the bounce has already understood it, and replaying it on the next collapse would be a nuisance. It would also change when a flag in mStaticVars is written, and other code may depend on that. An interrupted bounce therefore counts as shown, as it effectively does today.

The constructor keeps its single parameter, so MeasureSelectedState, which registers the callback with BottomSheetStateCallback(this@MeasureSelectedState), needs no change and gets the new behaviour directly. The new field and both new methods are private. No import is needed, because AnimatorSet, ObjectAnimator and the two interpolators are already used here. The comment at the top of the file should mention that the bounce can now be stopped, since it sums up what each state does.

A test should drive onStateChanged directly with a controlled animation clock. After a first STATE_COLLAPSED followed by STATE_DRAGGING at 190 ms, translationY should move from its current value to 0 within 120 ms and stay there. The same should hold for STATE_SETTLING without a drag, while STATE_HIDDEN should give 0 immediately. A drag during the first 80 ms should leave the card at 0 throughout. An uninterrupted run should still reach -getPx(40) at 300 ms and 0 at 520 ms, and a later drag should start no animation.

@@ -5,7 +5,8 @@
  * the current offset, so that when the sheet settles after leaving half-expanded it can force a
  * full collapse. Hiding runs the pending collapse action or, if there is none, goes to the idle
  * map state. The collapsed, half-expanded and expanded states invalidate the distance pointer
- * buffer.
+ * buffer. The first collapse also bounces the info card as a hint; the bounce is stopped as soon
+ * as the sheet is dragged, settles towards another state or is hidden.
  */
 package lt.bratero.fieldsareameasure.map.states
 
@@ -37,6 +38,11 @@
      * began from.
      */
     var state: Int
+    /**
+     * The bounce started by the first collapse, kept so that it can be stopped early. It may
+     * still refer to a bounce that has already finished.
+     */
+    private var firstShowHint: AnimatorSet? = null
 
     init {
         state = measureState.mBottomSheetBehavior.state
@@ -46,6 +52,7 @@
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
             BottomSheetBehavior.STATE_HIDDEN -> {
+                stopFirstShowHint(easeBack = false)
                 // Copied into a local so the null check and the call apply to the same value.
                 val pendingCollapseAction = measureState.pendingCollapseAction
                 if (pendingCollapseAction != null) {
@@ -62,25 +69,8 @@
                 state = newState
                 measureState.lastStableBottomSheetState = newState
                 if (measureState.mStaticVars.measureFirstShow) {
-                    // The first collapse bounces the card: it rises getPx(40) pixels in 220 ms
-                    // after an 80 ms delay, then falls back in 220 ms, about 520 ms in all;
-                    // clearing the flag keeps this to one run.
-                    val initAnimSetPart1 = ObjectAnimator.ofFloat(
-                        measureState.fieldInfoCard, "translationY", 0f,
-                        -getPx(40).toFloat()
-                    )
-                    initAnimSetPart1.interpolator = AccelerateInterpolator()
-                    initAnimSetPart1.startDelay = 80
-                    initAnimSetPart1.duration = 220
-                    val initAnimSetPart2 = ObjectAnimator.ofFloat(
-                        measureState.fieldInfoCard, "translationY",
-                        -getPx(40).toFloat(), 0f
-                    )
-                    initAnimSetPart2.interpolator = DecelerateInterpolator()
-                    initAnimSetPart2.duration = 220
-                    val initAnimSet = AnimatorSet()
-                    initAnimSet.playSequentially(initAnimSetPart1, initAnimSetPart2)
-                    initAnimSet.start()
+                    // Clearing the flag keeps the bounce to one run, even if it is interrupted.
+                    playFirstShowHint()
                     measureState.mStaticVars.measureFirstShow = false
                 }
             }
@@ -92,6 +82,7 @@
             }
 
             BottomSheetBehavior.STATE_DRAGGING -> {
+                stopFirstShowHint(easeBack = true)
                 // Both offsets start at the drag's starting value, so a later initSlideOffset >
                 // lastSlideOffset means the sheet ended lower than where the drag began.
                 lastSlideOffset = measureState.mBottomSheetBehavior.calculateSlideOffset()
@@ -100,6 +91,8 @@
             }
 
             BottomSheetBehavior.STATE_SETTLING -> {
+                // Covers moves that were not started by a drag; after a drag this does nothing.
+                stopFirstShowHint(easeBack = true)
                 // For example, a halfExpandedRatio of 0.5 gives a line at 0.52.
                 val mHalfExpandedLineRatio: Double =
                     measureState.mBottomSheetBehavior.halfExpandedRatio + 0.02
@@ -130,4 +123,44 @@
         direction = lastSlideOffset > slideOffset
         lastSlideOffset = slideOffset
     }
+
+    /**
+     * Bounces the card: it rises getPx(40) pixels in 220 ms after an 80 ms delay, then falls back
+     * in 220 ms, about 520 ms in all.
+     */
+    private fun playFirstShowHint() {
+        val raisedY = -getPx(40).toFloat()
+        val rise = ObjectAnimator.ofFloat(measureState.fieldInfoCard, "translationY", 0f, raisedY)
+        rise.interpolator = AccelerateInterpolator()
+        rise.startDelay = 80
+        rise.duration = 220
+        val fall = ObjectAnimator.ofFloat(measureState.fieldInfoCard, "translationY", raisedY, 0f)
+        fall.interpolator = DecelerateInterpolator()
+        fall.duration = 220
+        val hint = AnimatorSet()
+        hint.playSequentially(rise, fall)
+        firstShowHint = hint
+        hint.start()
+    }
+
+    /**
+     * Stops a bounce that is still under way and returns the card to its normal position, in
+     * 120 ms if [easeBack] is true and at once otherwise.
+     */
+    private fun stopFirstShowHint(easeBack: Boolean) {
+        val hint = firstShowHint ?: return
+        firstShowHint = null
+        // isStarted also covers the initial delay; after a full run the card is already in place.
+        if (!hint.isStarted) return
+        // cancel() leaves the card at the height it has reached.
+        hint.cancel()
+        if (easeBack) {
+            val comeDown = ObjectAnimator.ofFloat(measureState.fieldInfoCard, "translationY", 0f)
+            comeDown.interpolator = DecelerateInterpolator()
+            comeDown.duration = 120
+            comeDown.start()
+        } else {
+            measureState.fieldInfoCard.translationY = 0f
+        }
+    }
 }
